A click on a popup menu row tells the caller only the row's display text, through the row's tag. Two entries with the same text cannot be told apart, and a screen whose labels are translated has to compare translated strings to decide what to do. Callers should be able to give each entry a numeric id of their own and, if they ask for it, be told which entry was clicked and where it stood in the list. Screens that pass a plain click listener and read the tag must keep working exactly as they do now.

Each row is bound in the same way today: its tag is set to `item.text` and its click listener is `itemClickListener`, the single listener given to the constructor. When a row is tapped, that listener receives the row view and nothing else about the entry. The comment beside the code admits the consequence, that two entries with the same text look identical to the listener.

The cause is that the entry is dropped at the moment of binding. The loop holds the whole `MenuEntry` and knows its index, but only a display string survives into the click. Anything a caller wants to know afterwards has to be recovered from that string, and a display string is a poor key: it can repeat, it can be reworded, and it changes with the language.

Take a menu with two entries whose text is "Scan", one for documents and one for codes. Under the present lines a tap on either row calls `onClick` with a view whose tag is "Scan", so the caller has no sound way to choose. With the new lines those entries can carry ids 1 and 2, and a tap on the second row, if they are the only two entries, reports that very entry, with `id` 2, at position 1.

The tempting small fix is to put the `MenuEntry` itself in the tag. I rule it out because the tag is already the contract: a caller that casts it to `String` would fail at run time with a `ClassCastException`, and one that compares it with a string would silently stop matching. The message fragment in the main screen passes one plain `OnClickListener` for all its entries, and it probably works from that tag. So the tag stays the text, and the richer information goes by a separate route.

That route is a nested interface, `OnEntryClickListener`, with one method taking the entry and its position. Handing over the entry object is better than handing over only an id, since the caller gets icon, text and id together and can also compare by reference if it keeps its entries. The position is there for menus that are built from a parallel list, where the index is the natural key.

Entries also need an id that has nothing to do with what is displayed. I add a public `id` field next to `icon` and `text`, in keeping with the other plain fields, and a constructor that takes it first. The default is `View.NO_ID`, which is -1, so an entry made with either existing constructor is recognisable as having none. A default of 0 would be worse, because 0 is a value callers are likely to hand out themselves. The menu does not check that ids are unique; it only carries them.

For registration I choose a setter over another three-argument constructor. An overload taking the new listener in the third position would make a call with a literal `null` there ambiguous, which could break code that compiles today. A two-argument constructor sits beside the setter so that a screen that wants only entry clicks need not pass `null` for a listener it does not use. It delegates to the existing constructor, so the fields are still assigned in one place.

When no entry listener is set, the row must behave precisely as before. The new `bindClick` therefore hands `itemClickListener` straight to `setOnClickListener` in that case, with no wrapper, and that includes the case where it is `null`. Wrapping always would be shorter, but a row with a `null` listener would then gain a real one, and Android treats the two differently when it handles a click, for instance in whether the click sound plays.

When an entry listener is set, both listeners run: the shared one first, if there is one, then the entry listener. Letting the new one replace the old would be a surprise for a screen that sets both while moving from one to the other. The order is fixed and documented, so a caller that does something in each can rely on it. If the shared listener closes the menu, the entry listener is still called, since nothing in the wrapper depends on the window being open.

Timing needs a decision as well. `show` rebuilds the rows through `initPopup`, and rows are bound during that rebuild, so a listener set while the menu is open applies from the next show. That matches how `setItems` already takes effect, and the setter's comment says so. `bindClick` copies the entry listener into a local variable, so clearing it while the menu is open cannot leave a row calling through a `null` field.

The same capture settles what happens if `setItems` is called while the menu is open. The row on screen still holds the entry and index it was built from, so a click reports what the user actually saw, not whatever now stands at that index in a newer list. Reading `items.get(position)` at click time would get this wrong, and could even run past the end of a shorter list.

I leave closing the menu to the caller. The shared listener does not close it through this binding today, and the message fragment calls `dismiss` itself. Having the menu close itself only for entry clicks would give the two listeners different rules for no gain, and a caller may want to keep the menu open while it asks for confirmation. The interface comment states this so nobody waits for an automatic close.

The comments need to follow the code. The description at the top says that every row shares one click listener, which stays true in effect but no longer tells the whole story, so it should mention the entry listener too. The remark beside the tag should still explain why the text is kept there, and should point out that the entry listener is the way around duplicate texts.

A test should pin down four things. With only the plain listener, a click delivers the row view with its text as the tag. With two entries sharing a text and an entry listener set, clicking the second reports the second object and position 1. With both listeners set, the plain one runs first and both run once. Finally, an entry built without an id reports -1, and one built with id 7 reports 7 with icon and text intact. The click cases need an inflated layout, so they probably belong in an instrumented test; the id case needs no view at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of icon-and-text rows as a drop-down PopupWindow under an anchor view. The window
  * and its container are built lazily on the first show and then reused, while the rows are rebuilt
- * from items on every show, so setItems takes effect the next time show runs. Every row shares one
- * click listener and carries its entry's text as its tag. On API 23 and later, showing sets the
- * status bar color and dismissing restores it, which requires the context to be an Activity.
+ * from items on every show, so setItems takes effect the next time show runs. Every row carries its
+ * entry's text as its tag and reports clicks to one shared click listener. A caller that needs more
+ * than the text can also set an entry click listener, which is handed the MenuEntry behind the row
+ * and its position. On API 23 and later, showing sets the status bar color and dismissing restores
+ * it, which requires the context to be an Activity.
  */
 package com.belrebex.core.widget;
 
@@ -33,12 +35,19 @@
     private Context        context;
 
     private View.OnClickListener itemClickListener;
+    // Optional; when set, it is told which entry was clicked, after itemClickListener has run.
+    private OnEntryClickListener entryClickListener;
 
     private ViewGroup      contentView;
 
     public static class MenuEntry {
         public String icon;
         public String text;
+        /**
+         * Chosen by the caller to recognise the entry regardless of its text. The menu neither
+         * shows it nor checks that it is unique. View.NO_ID means that none was given.
+         */
+        public int id = View.NO_ID;
 
         public MenuEntry() {
         }
@@ -47,12 +56,46 @@
             this.icon = icon;
             this.text = text;
         }
+
+        public MenuEntry(int id, String icon, String text) {
+            this(icon, text);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Told which entry was clicked, so that entries with the same text can be told apart.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The menu stays open after the call; closing it is up to the caller.
+         *
+         * @param entry    the entry the clicked row was built from
+         * @param position the index of that entry in the items at the time the menu was shown
+         */
+        void onEntryClick(MenuEntry entry, int position);
     }
 
     public PopupMenu(Context context, List<MenuEntry> items, View.OnClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * For callers that only want entry clicks; see setOnEntryClickListener.
+     */
+    public PopupMenu(Context context, List<MenuEntry> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Sets the listener that is handed the clicked entry, or null for none. It runs in addition to
+     * the click listener given to the constructor, and after it. Like setItems, this takes effect
+     * the next time show runs.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     public void setItems(List<MenuEntry> items) {
@@ -98,9 +141,10 @@
             TextView tvContent = (TextView) rootView.findViewById(R.id.popupview_content);
             tvContent.setText(item.text);
             // The shared listener receives the row view, so the tag is how it can tell which entry
-            // was clicked. Two entries with the same text look identical to it.
+            // was clicked. Two entries with the same text look identical to it; the entry click
+            // listener is the way to tell those apart.
             rootView.setTag(item.text);
-            rootView.setOnClickListener(itemClickListener);
+            bindClick(rootView, item, i);
             contentView.addView(rootView);
         }
     }
@@ -108,6 +152,24 @@
     boolean dismissOnTouch(View v, MotionEvent event) {
         popupWindow.dismiss();
         return false;
+    }
+
+    /**
+     * The row keeps the entry, position and entry listener it was built with, so a click reports
+     * what is on screen even if setItems or setOnEntryClickListener is called while it is open.
+     */
+    private void bindClick(View rootView, final MenuEntry entry, final int position) {
+        final OnEntryClickListener listener = entryClickListener;
+        if (listener == null) {
+            rootView.setOnClickListener(itemClickListener);
+            return;
+        }
+        rootView.setOnClickListener((View v) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            listener.onEntryClick(entry, position);
+        });
     }
 
     public void show(View anchor) {
